A button in its loading state should look like the same button, only busy. Today the spinner is always white, so on a button with a light background and dark content it all but disappears, and the user sees an empty button. A button with a very short label can also grow when loading starts and shrink back when it ends, which shifts whatever sits beside it. The spinner should take the button's own content colour in every variant, and buttons with a text label should keep exactly their idle size while loading.

Both faults come from how the spinner is drawn once `loading` is true. `ProgressIndicator` passes `Color.White` to `CircularProgressIndicator`, and its own comment says this holds regardless of `LocalContentColor`. It also gets its dimensions from a plain `Modifier.size(indicatorSize)`, which makes it an ordinary child of the `Box` it shares with the hidden label. The first fault hides the spinner on some buttons, the second lets it change the size of others.

The colour is the more visible one. With white content on a dark container, the spinner is white today and would still be white if it followed `LocalContentColor`, so nothing changes there. With black content on a white container, the present code draws white on white, and because the label is fully transparent while loading, the button looks blank. Reading `LocalContentColor.current` gives a black spinner in that case, the colour the label had a moment earlier.

I could pick the colour from the button style instead, but that means a second mapping to keep in step with whatever already sets the content colour. The composition local is the value that text and icons in a button normally follow, so the spinner should follow it too. One thing still has to be checked: if the button is also disabled while it loads, the local probably carries the disabled colour, and the spinner will then appear in that colour. I think that is right, since it matches what the label would show.

The size problem is plain layout. A `Box` that wraps its content is as large as its largest child, and a transparent label still counts, which is why the button normally holds its size. But the spinner counts as well. Take a label 8 dp wide with a 20 dp spinner and 12 dp of padding on each side, numbers chosen only for illustration. Idle, the button content is 32 dp wide; with the spinner measured in, it becomes 44 dp. The same happens vertically if the text line is shorter than the spinner. A minimum width on the button may mask this in some places, but it should not be needed for the loading state to be stable.

The fix is to keep the spinner out of that measurement. `matchParentSize` does this: the `Box` settles its size from the label and then hands that size to the spinner. Alone it would force the spinner down to the label's bounds, so I follow it with `wrapContentSize(unbounded = true)`, which lets the spinner keep `indicatorSize` and centres it. In the example the content stays 32 dp wide and the 20 dp spinner reaches 6 dp past the label on each side, inside the 12 dp padding. Reserving the spinner's size around the label up front would also stop the jump, but it would widen idle buttons, which nobody wants.

This belongs in a small helper on `BoxScope`, because `matchParentSize` is only available there and both label variants need it. With an icon beside the text the content is rarely narrower than the spinner, but a slim icon and a one-character label could be, so I treat the two alike. The comment that credits `contentAlignment` with the centring has to change with it.

I leave the icon-only variant on the plain `ProgressIndicator`. An unbounded spinner there could spill out when the icon size grows, while ordinary constraints hold it in. It still gets the colour fix, since all three variants end up in the same function. The new `modifier` parameter has a default, so that call needs no change, and the constructor that the button uses to build this class is untouched.

A test should measure a button labelled "1" with `loading` false and then true and expect equal width and height, for both label variants. A second check should supply a dark `LocalContentColor` and confirm the spinner is drawn in it. The remaining risk is a button whose padding is smaller than the overhang, where the spinner could be clipped or touch the edge; the real padding values are worth a look.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -25,7 +26,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -90,9 +90,9 @@
             }
 
             if (loading) {
-                // The spinner is drawn after the row in the same Box, so it sits on top and
-                // contentAlignment centers it.
-                ProgressIndicator(indicatorSize = dpSize)
+                // The spinner is drawn after the row in the same Box, so it sits on top. It is
+                // centered over the row but takes no part in sizing the Box.
+                LabelProgressIndicator(indicatorSize = dpSize)
             }
         }
     }
@@ -122,7 +122,9 @@
             )
 
             if (loading) {
-                ProgressIndicator(indicatorSize = dpSize)
+                // A short label can be narrower than the spinner, so the spinner must not be
+                // measured into the Box.
+                LabelProgressIndicator(indicatorSize = dpSize)
             }
         }
     }
@@ -161,13 +163,30 @@
         }
     }
 
+    /**
+     * Spinner for the variants whose Box wraps a label. The label alone decides the size of the
+     * Box, so the button is equally large in both states.
+     */
     @Composable
-    private fun ProgressIndicator(indicatorSize: Dp) {
-        // The spinner color is always white, regardless of LocalContentColor, and the stroke is
-        // fixed at 2 dp for every size.
+    private fun BoxScope.LabelProgressIndicator(indicatorSize: Dp) {
+        // matchParentSize keeps the spinner out of the Box measurement. The unbounded
+        // wrapContentSize then lets it keep indicatorSize and centers it, so over a smaller label
+        // it reaches into the button padding.
+        ProgressIndicator(
+            indicatorSize = indicatorSize,
+            modifier = Modifier
+                .matchParentSize()
+                .wrapContentSize(unbounded = true)
+        )
+    }
+
+    @Composable
+    private fun ProgressIndicator(indicatorSize: Dp, modifier: Modifier = Modifier) {
+        // The spinner uses the same content color as the text and icon it replaces, so it stays
+        // readable on light buttons. The stroke is fixed at 2 dp for every size.
         CircularProgressIndicator(
-            modifier = Modifier.size(indicatorSize),
-            color = Color.White,
+            modifier = modifier.size(indicatorSize),
+            color = LocalContentColor.current,
             strokeWidth = 2.dp
         )
     }
